A cache entry carries an etag, a last-modified time, a hard expiry (`ttl`) and a soft expiry (`softTtl`), but it offers no way to act on them. Every caller has to compare the expiry times against the clock itself and build the revalidation request headers by hand. That invites slightly different rules in different places, for example `<` versus `<=`, or a missing GMT time zone. The entry should answer two questions directly: whether it is expired or due for a refresh at a given moment, and which conditional request headers to send when revalidating it with the server.

Today the class is a plain holder. It can be built from a `CacheEntry`, or read back from a `CacheInputStream` after a magic-number check. After that it only exposes public fields. The two expiry values, `ttl` and `softTtl`, are stored as longs with no behaviour attached. They are probably absolute wall-clock timestamps in milliseconds, because they are read and kept as-is with no base time beside them. That still has to be checked against whatever writes them. The validators `etag` and `lastModified` are also stored and never used here.

The gap is the file's own job. An HTTP cache entry exists so that someone can decide to serve it, serve it and refresh it, or revalidate it. None of those decisions can be made without the caller reimplementing the arithmetic and the header formatting. I want the entry to own both, so the rule lives in one place.

For freshness I add `isExpired(long now)` and `refreshNeeded(long now)`. They return `ttl < now` and `softTtl < now` respectively. I also add no-argument variants that pass `System.currentTimeMillis()`. The comparison is strict, so an entry whose `ttl` equals `now` is still treated as valid at that instant. I keep the `long now` overloads as the primary form because they make the methods deterministic in tests, and the clock-reading variants are only a convenience. Take an entry with `ttl` 5000 and `softTtl` 4000. At `now` 6000 both methods return true. At 4500 the entry is not expired but needs a refresh. At 3000 both return false. Right now there is no answer at all; the caller must write these comparisons itself.

For revalidation I add `conditionalHeaders()`. It returns an ordered map with `If-None-Match` set to the etag, and `If-Modified-Since` set to the formatted `lastModified`, each only when there is something to send. The constructor already turns an empty etag into null, so an entry built from `""` sends no `If-None-Match`. I treat a `lastModified` of zero or below as unknown and omit the date header; sending `If-Modified-Since` at the epoch would be meaningless. I use a `LinkedHashMap` so the header order is stable and predictable for callers and tests.

The date has to be in the HTTP format: English day and month names, GMT. I use `SimpleDateFormat` with the pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'`, `Locale.US`, and the time zone explicitly set to GMT. Without the locale, a device in another language would produce localized day names the server cannot parse. Without the time zone, the hour would shift by the local offset. `SimpleDateFormat` is not thread-safe, so I create one per call in a small private helper instead of sharing a static instance. This is cheap compared with a network revalidation, and it avoids adding locking to a class that is otherwise immutable apart from `size`. The pattern itself is a private constant next to the fields.

Concretely, an entry with etag `"abc"` and `lastModified` 1000 yields `If-None-Match` → `"abc"` and `If-Modified-Since` → `Thu, 01 Jan 1970 00:00:01 GMT`. An entry with a null etag and `lastModified` 0 yields an empty map, which tells the caller that an unconditional fetch is the only option.

I considered putting this logic in `CacheEntry`, or keeping it at the call sites. But this class is what the disk reader produces, so it is the object a caller holds when making the decision. I also leave the stream format alone: `read` is untouched, and nothing here writes to disk. The new imports are all from the standard library: `SimpleDateFormat`, `Date`, `LinkedHashMap`, `Locale` and `TimeZone`. No existing field, constructor or method changes signature or behaviour, so current users compile and behave exactly as before.

A test should pin down the strict boundary (`ttl == now` is not expired, `ttl == now - 1` is), the independence of soft and hard expiry, and the omission of each header when its validator is absent. It should also check the exact formatted date for a known timestamp, run once with a non-US default locale and a non-GMT default time zone to prove the output does not depend on either.

@@ -1,11 +1,16 @@
 package app.ads;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class HttpCacheEntry {
     public final String etag;
@@ -16,6 +21,8 @@
     public final long ttl;
     public final List responseHeaders;
     public final long serverDate;
+
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     public HttpCacheEntry(String str, CacheEntry cacheEntry) {
         this(str, cacheEntry.etag, cacheEntry.serverDate, cacheEntry.lastModified, cacheEntry.ttl, cacheEntry.softTtl, headersOf(cacheEntry));
@@ -33,6 +40,24 @@
             arrayList.add(new KeyValuePair((String) entry.getKey(), (String) entry.getValue()));
         }
         return arrayList;
+    }
+
+    // True once the hard expiry has passed; the entry must not be served as-is.
+    public boolean isExpired(long now) {
+        return this.ttl < now;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    // True once the soft expiry has passed; the entry may be served but should be refreshed.
+    public boolean refreshNeeded(long now) {
+        return this.softTtl < now;
+    }
+
+    public boolean refreshNeeded() {
+        return refreshNeeded(System.currentTimeMillis());
     }
 
     public static HttpCacheEntry read(CacheInputStream stream) throws IOException {
@@ -70,4 +95,22 @@
         this.softTtl = j4;
         this.responseHeaders = list;
     }
+
+    // Builds the validator headers for revalidating this entry with the server.
+    public Map<String, String> conditionalHeaders() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (this.etag != null) {
+            map.put("If-None-Match", this.etag);
+        }
+        if (this.lastModified > 0) {
+            map.put("If-Modified-Since", formatHttpDate(this.lastModified));
+        }
+        return map;
+    }
+
+    private static String formatHttpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
